The diagnostics text that the debug screen copies or emails is meant to hold one `name,value` line per row. A name or value is written as it is, though. A header value that contains a comma, a double quote or a line break therefore splits into extra fields or extra lines. Whoever reads or parses the text can no longer tell where one value ends.

Every field in that block should be written so that each row stays exactly one comma-separated record, with its content intact. Fields without such characters should look as they do today, and the on-screen rows should keep showing the raw text.

Today `populateDebugInfo` collects the pairs into `diagnostics` and inflates one row per pair. In the same loop it builds `diagnosticsStr`. That block starts with the `more_debug_title` string and a newline. After that, each row is written as `row.first`, a comma, `row.second` and a newline. The shared click listener sends this block to the clipboard or into an email body. Its comment says the pair (A, B) becomes "A,B", which implies one record per row. Nothing enforces that, because the fields go into the builder unchanged.

The pairs come from `NetworkUtil.addHeadersTo`, `LanmetraApi.addDiagnostics`, `TheChurchApp.addAnalyticsParams` and `LocalCache.debugAppendCacheData`. These are header values, parameters and cache dumps, so commas in them are probably common. Take a header value such as en-US,en;q=0.9 under the name Accept-Language. The present loop writes Accept-Language,en-US,en;q=0.9. A reader sees three fields, and the split between name and value is lost. A value with an embedded newline is worse. It starts what looks like a new row whose "name" is the tail of the previous value.

I want to keep the format and make it unambiguous. The usual convention for comma-separated text works well here. If a field holds a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every quote inside it. Every other field passes through untouched. So Accept-Language with en-US,en;q=0.9 becomes Accept-Language,"en-US,en;q=0.9". A value He said "hi" has no comma but does contain quotes, so it becomes "He said ""hi""". A plain pair like (A, B) still gives A,B, so the existing comment example stays true.

I considered other approaches. Switching the separator to a tab would only move the problem to values that contain tabs. It would also change the text for every row, not only the broken ones. Stripping or replacing commas in the values would destroy exactly the information someone copies this block to look at. No CSV library is imported, and the rule is a few lines of standard string handling. So a small private static helper next to `createButtonListener` is the simplest choice. It checks for the four characters with `indexOf` and quotes with `String.replace`.

The helper has to be applied everywhere the block is written. That means both fields in the loop, and also the title line. The title comes from a resource string, probably a plain phrase. If it ever held a comma, it would read as a pair. Running it through the same helper keeps every line of the block consistent. The on-screen rows still take `row.first` and `row.second` directly through `ViewUtil.setTextById`. That is right, because the screen is not a comma-separated format and should show the raw text.

Null fields need care so their output does not change. Today `StringBuilder.append` writes a null `String` as the four characters null. Inside the helper I turn the field into text with `String.valueOf`, which picks the `Object` overload for a `String`-typed argument and returns "null" for null. A null name or value therefore still shows up as null, instead of throwing from `indexOf`. An empty string contains none of the trigger characters, so it comes back empty, as before. A value with a line break is quoted, so it may still span several physical lines. Any reader that follows the quoting rule sees it as one record.

Beyond the helper and the two call sites, two comments need updating. The comment above the title line describes the block format and should mention the quoting, with an example. The header comment at the top of the file says the pairs are built into "one text block", and it should say that the block is comma-separated with awkward fields quoted. The listener, the buttons, the intents and the row order all stay as they are.

A test should pin down the helper's outputs directly. A plain field should come back identical, and an empty field should come back empty. A field with a comma should be wrapped in quotes, and a field with quotes should have them doubled. A field with `\n` or `\r` should be quoted, and a null field should give "null". A test should also check that, for a list containing such values, splitting each record of the built block by the quoting rule gives back exactly the original name and value.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic name/value pairs from NetworkUtil, LanmetraApi, TheChurchApp and LocalCache
- * and shows each pair as an inflated row. The same pairs are built into one text block. Copy and
+ * and shows each pair as an inflated row. The same pairs are built into one text block of
+ * comma-separated lines, quoting any field that would otherwise break its line apart. Copy and
  * email buttons in two button grids share a single listener that sends that block either to
  * ClipboardActivity or to an email chooser. The home action closes the screen.
  */
@@ -33,6 +34,22 @@
     // ------------------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Formats one field of a line in the diagnostics text. A field that holds a comma, a double
+     * quote, a carriage return or a line feed is wrapped in double quotes, with every double quote
+     * inside it doubled, so each row stays exactly one comma-separated record. Other fields pass
+     * through unchanged; a null field is written as "null", as StringBuilder would write it.
+     */
+    private static String escapeField(String field)
+    {
+        String value = String.valueOf(field);
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('\n') < 0)
+            return value;
+
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 
     private View.OnClickListener createButtonListener(final String strToCopy)
     {
@@ -90,8 +107,10 @@
         StringBuilder diagnosticsStr = new StringBuilder();
 
         // The block starts with the more_debug_title line, then one name,value line per row; for
-        // example, the pair (A, B) adds "A,B" and a newline.
-        diagnosticsStr.append(getString(R.string.more_debug_title)).append('\n');
+        // example, the pair (A, B) adds "A,B" and a newline. A field holding a comma, a double
+        // quote or a line break is quoted CSV-style with inner quotes doubled, so the name A with
+        // the value x,y adds A,"x,y" and stays one record. The rows on screen keep the raw text.
+        diagnosticsStr.append(escapeField(getString(R.string.more_debug_title))).append('\n');
         for (Pair<String, String> row : diagnostics)
         {
             View item = getLayoutInflater().inflate(R.layout.debug_item, null);
@@ -101,7 +120,8 @@
 
             content.addView(item);
 
-            diagnosticsStr.append(row.first).append(',').append(row.second).append('\n');
+            diagnosticsStr.append(escapeField(row.first)).append(',')
+                    .append(escapeField(row.second)).append('\n');
         }
 
         View buttons1 = findViewById(R.id.debugOverlay_buttonGrid1);
